A sound-effect download listener takes the first outcome that reaches it, whichever sound that outcome belongs to, and then deregisters itself. When two effects download at once, the listener registered for the slower one can be used up by the faster one, and nobody is left to apply the second result.

Let whoever creates the listener say, optionally, which sound URL it is waiting for. Such a listener should leave outcomes for other URLs alone, with no update and no error message, and stay registered until its own arrives. Listeners created as they are today must behave exactly as before.

Both outcome callbacks open the same way. They touch url with getClass(), so a null URL fails at once, then call Downloader.instance.removeListener(this) and viewModel.pendingListeners.remove(this). Nothing between the null check and the deregistration asks whether the reported URL is the one the listener was created for. It could not ask, because the only state the object holds is viewModel. The listener is effectively one-shot for whatever download happens to report first.

That is harmless if only one download ever runs. The API suggests otherwise: the callbacks carry a URL, listeners are removed individually from a single Downloader.instance, and the view model keeps a collection called pendingListeners. Probably the downloader tells every registered listener about every outcome. I infer that from the signatures, and it has to be checked in the downloader, but the guard I have in mind is right either way. If outcomes are already routed per listener, it simply never rejects anything.

Take two effects, a.mp3 at index 0 and b.mp3 at index 1, each with a listener registered. Suppose a.mp3 finishes first and both listeners hear about it. Under the present lines both deregister, and both look up a.mp3 and post index 0 to itemUpdated. When b.mp3 finishes later there is no listener left, so index 1 is never posted, and the row for that effect probably goes on looking as if it were still loading.

With a listener that knows it waits for b.mp3, the same sequence comes out properly. The outcome for a.mp3 reaches it, the URLs differ, and it returns before touching the downloader or pendingListeners. The listener for a.mp3 posts index 0 on its own. When b.mp3 arrives the URLs are equal, the listener deregisters, and index 1 is posted. On failure the gain is similar: a failed a.mp3 no longer makes the b.mp3 listener post an error message for a sound it has nothing to do with.

I make this an option on construction instead of changing what every listener does. The existing one-argument constructor has no URL to compare with, and callers elsewhere may rely on it taking any outcome. So it stays and delegates to a new two-argument constructor with null, where null means no particular download. A listener built the old way therefore passes the check for any URL: given a.mp3 or b.mp3 it goes straight on to deregister, as it does now.

An alternative is to keep the one-argument form and deregister only when the lookup finds a matching effect. I don't like it. In the example a.mp3 is in the list, so the b.mp3 listener would still match it and still be used up. It would also alter today's behaviour for an outcome that matches no effect, where the listener currently goes away. The missing piece of information is which download the listener belongs to, and only its creator can supply that.

The position of the check matters. It has to come after url.getClass(), so a null URL still fails as it does today for every kind of listener, and before removeListener, because deregistering is the step that does the damage. For the comparison I reuse AbstractBarcodeWriter.objectsEqual, which this class already calls in its effect lookup. Using the same equality in both places avoids a listener accepting a URL that the lookup would judge differently. The test sits in one private helper so that success and failure cannot drift apart.

There is one consequence to accept. A listener tied to a URL now stays registered until that URL is reported, whereas today any outcome clears it away. If a download is cancelled without a callback, or the reported string differs from the one given at construction, the listener lingers in pendingListeners. The view model presumably clears that collection when it goes away, which is worth confirming before its call site adopts the new form. Callers should pass the effect's own sound URL, since the lookup already depends on the reported string being equal to it.

Progress needs no new behaviour. onProgress receives only an int, so there is nothing to compare with the awaited URL, and its body does nothing anyway. I note that there so nobody expects filtered progress later. Two comments also need mending: the class header, which describes deregistration as unconditional, and the remark in onFailure that the error message is posted whether or not an effect matched, which now holds only for failures the listener accepts.

Tests should pin down both forms. For a listener waiting on b.mp3, a success and a failure for a.mp3 should each leave it in pendingListeners and post nothing to itemUpdated or errorMessage, and a following b.mp3 outcome should remove it and post index 1. For a listener built with the view model alone, an a.mp3 outcome should deregister it and post index 0. A failure for a URL that matches no effect should still post its message there, and a null URL should still throw from both forms.

@@ -1,8 +1,11 @@
 /*
- * Applies the outcome of one sound-effect download to a SoundEffectViewModel. On success or
- * failure it first removes itself from Downloader.instance and from the view model's
- * pendingListeners. It then finds the first effect whose sound URL equals the reported one and
- * posts that index to itemUpdated. Progress is ignored.
+ * Applies the outcome of one sound-effect download to a SoundEffectViewModel. A listener may be
+ * created for one sound URL; it then ignores the outcome of any other download and stays
+ * registered until its own is reported. Without a URL it takes the first outcome it is given.
+ *
+ * On a success or failure that it takes, it first removes itself from Downloader.instance and from
+ * the view model's pendingListeners. It then finds the first effect whose sound URL equals the
+ * reported one and posts that index to itemUpdated. Progress is ignored.
  */
 package unnamed;
 
@@ -13,15 +16,31 @@
 
 public final class SoundEffectDownloadListener implements DownloadListener {
     public final SoundEffectViewModel viewModel;
+    // Sound URL of the download this listener waits for, or null when it takes the first outcome
+    // it is given, whatever the URL.
+    public final String soundUrl;
 
+    // Creates a listener that takes the first outcome it is given.
     public SoundEffectDownloadListener(SoundEffectViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // Creates a listener that takes only the outcome reported for soundUrl. Pass the effect's own
+    // sound URL: a listener whose URL is never reported is never removed by its callbacks. A null
+    // soundUrl gives the same listener as the constructor above.
+    public SoundEffectDownloadListener(SoundEffectViewModel viewModel, String soundUrl) {
         super();
         this.viewModel = viewModel;
+        this.soundUrl = soundUrl;
     }
 
     @Override
     public final void onFailure(String url, Exception error) {
         url.getClass();
+        // Another download failed: stay registered, and leave its error to its own listener.
+        if (!this.isAwaited(url)) {
+            return;
+        }
         Downloader.instance.removeListener(this);
         SoundEffectViewModel viewModel = this.viewModel;
         viewModel.pendingListeners.remove(this);
@@ -46,14 +65,18 @@
             ((LiveVoiceSoundEffectBean)effects.get(indexOf)).setSelect(false);
             viewModel.itemUpdated.postValue(kotlin.coroutines.jvm.internal.Boxing.boxInt(indexOf));
         }
-        // The error message is posted whether or not an effect matched, and may be null when the
-        // exception has none.
+        // For a failure this listener takes, the error message is posted whether or not an effect
+        // matched, and may be null when the exception has none.
         viewModel.errorMessage.postValue(error.getMessage());
     }
 
     @Override
     public final void onSuccess(String url, String localPath) {
         url.getClass();
+        // Another download finished: stay registered for the awaited one.
+        if (!this.isAwaited(url)) {
+            return;
+        }
         Downloader.instance.removeListener(this);
         SoundEffectViewModel viewModel = this.viewModel;
         viewModel.pendingListeners.remove(this);
@@ -89,5 +112,12 @@
 
     @Override
     public final void onProgress(int progress) {
+        // No URL is reported here, so progress cannot be matched to soundUrl.
+    }
+
+    // True when the reported URL is the awaited one, or when no particular URL is awaited. Uses the
+    // same comparison as the effect lookup, so both agree on what counts as the same sound.
+    private boolean isAwaited(String url) {
+        return this.soundUrl == null || AbstractBarcodeWriter.objectsEqual(this.soundUrl, url);
     }
 }
